When a user chooses several endpoints in the transaction recording workflow, only the first one gets a recording task. The others are silently dropped, and the workflow still moves on to the summary as if everything had been set up. Finishing the workflow should create one recording task for each chosen endpoint, with names that tell them apart when there are several. A single chosen endpoint should behave as it does today, including its name. If storing fails partway, the user should be able to finish again without getting duplicates of the tasks already stored.

The final step of this workflow builds exactly one task. It takes `getJobEndPoints().firstElement()`, gives it a schedule, a name, a description and a creator, persists it, and then clears the job data, including the endpoints. The job holds its endpoints in a collection, so a selection of several is something the data model allows for, but everything after the first element is ignored. The comment above that call even says so.

What makes this worse than a plain limitation is that it is silent. After the single persist the code sets the job endpoints to null and switches to the `SCHEDULEJOBSUMMARY` view. Someone who chose three endpoints lands on the summary exactly like someone who chose one, and the two unrecorded endpoints are no longer held by the job, so the selection has to be made again from the start.

Take a job named "login" with endpoints A, B and C. Under the present lines one task called "login" is stored for A, and B and C vanish. Under the new lines three tasks are stored: "login (1)" for A, "login (2)" for B and "login (3)" for C. With only A chosen, both versions store one task called "login", because I add the number only when the selection holds more than one endpoint.

I considered rejecting a multiple selection instead, but that would turn a collection the job already carries into a trap for the user. I also considered putting several endpoints on one task, but the call in use here is `setEndPoint` with a single `EndPoint`, so one task per endpoint is what the task object supports. Each task gets its own `TaskSchedule("0")`, synced separately, so no two tasks share a schedule object and a later change to one schedule cannot affect another.

The names need some thought. If all the tasks carried the same name, an operator would have trouble telling them apart in a list. The endpoint's own name would be the nicest suffix, but nothing in this code shows how an `EndPoint` exposes one, so I prefer a plain number over a guess. Whether the task name has a length limit in the database still has to be checked, since the suffix adds a few characters to a name that may already be long.

Looping over several persists brings in a case that did not exist before: some succeed and a later one throws `XtelaDBException`. Today a failure means nothing was stored, and keeping the job data so that the user can try again is harmless. With a naive loop, the second attempt would start at A again and store it twice. So the workflow has to remember which endpoints it has already stored for the current job.

I keep that in a small `recordedEndPoints` Vector on the workflow. An endpoint is added only after its task has been persisted, and any endpoint already in it is skipped. If B fails in the example, the Vector holds A alone; finishing again skips A and stores "login (2)" and "login (3)". The number comes from the size of this Vector plus one, not from the position in the selection, so it carries on correctly across attempts and does not reuse a number if the user alters the selection to another group in between.

The obvious alternative is to trim the job's own endpoint list as tasks are stored. I do not like that, because the user's selection would shrink behind the page they are looking at, and with one endpoint left the remaining task would lose its number. Wrapping all the persists in one transaction would be cleaner still, but nothing here offers one, so remembering progress is the honest option. The tasks stored before a failure stay stored, and the user sees the existing error message.

The remembered endpoints must not leak from one job into the next. They are emptied in two places: beside the other job data once every task is stored, and in `executeInitial`, where a fresh job is set up. Without the second, a user who gives up after a partial failure and starts over on the same workflow object could find an endpoint skipped for no apparent reason.

An empty selection is a subtle point. At present `firstElement` throws `NoSuchElementException`, while an ordinary loop would quietly store nothing and show the summary. Validation probably prevents this, but I do not want to swap a loud failure for a false success. Walking an `Enumeration` with a do-while keeps the behaviour, since `nextElement` on an empty one throws the same exception.

The skip relies on `contains`, hence on `equals` of `EndPoint`. A direct second attempt works even with identity comparison, because the job data is kept and holds the same objects. If the user goes back and picks the endpoints anew, they may be freshly loaded objects, and whether those compare as equal still has to be checked. The same test also means that an endpoint listed twice in one selection gets a single task, which seems right for a recording.

Tests should pin down four things: one endpoint gives one task with the unchanged name; three endpoints give three tasks numbered from 1, each on its own endpoint; a persist failure on the second of three keeps the job data and leaves the view alone, and finishing again stores only the second and third with numbers 2 and 3; and an empty selection still throws. The initial URL accessors used by the URL subtask keep their signatures, and the value is still reset only once all the tasks are stored.

@@ -13,11 +13,18 @@
 import com.syrerio.xtela.core.ui.web.task.global.ChooseTaskNameSubtask;
 import com.syrerio.xtela.stm.ui.bean.RecordSTMTransactionBean;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class RecordSTMTransactionWorkflow extends WorkflowUITask  {
     private String initialURL;
     private RecordSTMTransactionBean bean = new RecordSTMTransactionBean();
+
+    /**
+     * Endpoints of the current job whose recording task is already stored.
+     * It is only filled between attempts if an earlier one failed partway.
+     */
+    private final Vector recordedEndPoints = new Vector();
 
     public static final String STM_URI = "stm_handler";
 
@@ -54,6 +61,8 @@
     public void executeInitial() {
       // The workflow is registered in the user state so that later requests continue with it.
       context.getUserState().setWorkflow (this);
+      // A new job starts without the progress of an abandoned one.
+      recordedEndPoints.removeAllElements();
       STMRAbstractTask task = new STMRAbstractTask();
       setJob (task);
       // The view starts at the endpoint choice, the first subtask added above.
@@ -65,29 +74,32 @@
 
 
   	/**
-  	 * Creates the recording task with an immediate schedule, stores it in
-  	 * the database and then clears the job data held by the workflow.
+  	 * Creates one recording task with an immediate schedule for each chosen
+  	 * endpoint, stores them in the database and then clears the job data held
+  	 * by the workflow. If storing fails partway, the next call goes on with
+  	 * the endpoints that have no stored task yet.
   	 */
   	public void executeFinal () {
   		// If validation fails, nothing is created and the first invalid subtask is shown.
   		if (this.isValid()) {
   			try {
-  				Task task = new STMRAbstractTask();
-  				// Only the first chosen endpoint is used; an empty endpoint Vector throws
-  				// NoSuchElementException.
-  				task.setEndPoint ((EndPoint) getJobEndPoints().firstElement());
-  				TaskSchedule ts = new TaskSchedule("0");
-  				ts.sync();
-  				task.setTaskSchedule (ts);
-  				task.setName(getJobName());
-  				task.setDescription(getJobDescription());
-  				task.setCreator(context.getUserState().getUserName());
-  				task.persist();
-  				// Job data is cleared only after persist succeeds; on XtelaDBException it is kept
-  				// and the view does not change, but tells the user.
+  				Vector endPoints = getJobEndPoints();
+  				Enumeration chosen = endPoints.elements();
+  				// An empty endpoint Vector throws NoSuchElementException at the first nextElement.
+  				do {
+  					EndPoint endPoint = (EndPoint) chosen.nextElement();
+  					// Endpoints stored before an earlier failure are not recorded a second time.
+  					if (!recordedEndPoints.contains (endPoint)) {
+  						createRecordingTask (endPoint, buildRecordingTaskName (endPoints.size()));
+  						recordedEndPoints.addElement (endPoint);
+  					}
+  				} while (chosen.hasMoreElements());
+  				// Job data is cleared only after every persist succeeds; on XtelaDBException it is
+  				// kept and the view does not change, but tells the user.
   				setJob (null);
   				setJobInitialURL(null);
   				setJobEndPoints (null);
+  				recordedEndPoints.removeAllElements();
   				view = "SCHEDULEJOBSUMMARY";
   				viewbean = bean;
   			}//try
@@ -100,6 +112,34 @@
   		else // invalid here is invalid there too: the workflow shows the first invalid subtask
   			super.executeFinal();
   	}//executeFinal
+
+  	/**
+  	 * Creates and stores the recording task of one endpoint, with an immediate
+  	 * schedule of its own.
+  	 */
+  	private void createRecordingTask (EndPoint endPoint, String name) throws XtelaDBException {
+  		Task task = new STMRAbstractTask();
+  		task.setEndPoint (endPoint);
+  		TaskSchedule ts = new TaskSchedule("0");
+  		ts.sync();
+  		task.setTaskSchedule (ts);
+  		task.setName(name);
+  		task.setDescription(getJobDescription());
+  		task.setCreator(context.getUserState().getUserName());
+  		task.persist();
+  	}//createRecordingTask
+
+  	/**
+  	 * Returns the name of the next recording task. A single endpoint gets the
+  	 * job name as it is; with several, a number tells the tasks apart.
+  	 */
+  	private String buildRecordingTaskName (int endPointCount) {
+  		if (endPointCount == 1) {
+  			return getJobName();
+  		}
+  		// Counting the stored tasks keeps the numbers going after a failed attempt.
+  		return getJobName() + " (" + (recordedEndPoints.size() + 1) + ")";
+  	}//buildRecordingTaskName
 
    /**
     * setJobInitialURL
